When a load result reaches the installed apps page while its view is destroyed, the page often comes back wrong. A list received in that time is replayed on every later return, so it can overwrite a newer one. An empty list is never replayed, so apps that are gone stay on screen. A failed load in that time is lost, and the user comes back without the retry view. The rebuilt page should show the latest result that arrived while it was away, whether full, empty or failed, and apply it only once.

The fragment has two entry points for results, notifyDatasetChanged and showRetryView, and ExtAppsActivity calls both. Only the first one considers that the view may be destroyed. It checks mDistoryed, copies the list into mExtAppEntities and returns, and onActivityCreated then replays that list if its size is above zero. The size is the only sign that something is waiting, and nothing ever resets the cache after a replay. Those two facts produce most of the trouble, and showRetryView having no such path produces the rest.

Take the stale case first. A list of three apps arrives while the view is destroyed, and the user returns: size is 3, so it is replayed, correctly. Then a list of two apps arrives with the view present; it goes straight to mAdatper and leaves mExtAppEntities at three. On the next leave and return, size is still 3 and the old three apps overwrite the newer two. With the new lines the field goes back to null as the first replay starts, so the second return replays nothing and mAdatper, which is built once per fragment, probably still holds the two.

Now the empty case. The grid holds one app, the view is destroyed, and a list of size 0 arrives because that app is gone. Today the check for size above zero fails and the adapter is never told, so the removed app is still in the grid. notifyDatasetChanged treats an empty list like any other when the view is there, so the replay should as well. Using null for "nothing waiting" separates that from "an empty list is waiting" without another flag. It also means onCreate must stop creating an empty ArrayList, or the first creation would replay an empty list nobody sent.

The failure case needs its own piece of state. When showRetryView runs after the view is destroyed, it changes visibility on the old mRetryView and mAppsGridView, which the user will not see again. The rebuilt view knows nothing about the failure and probably sits in its loading state with no retry button. I want showRetryView to remember the request in that situation and onActivityCreated to carry it out on the new views.

Order matters when both arrive during one absence. If the view were present, a list followed by a failure would update the adapter and then show the retry view, while a failure followed by a list would end with the grid. I reproduce exactly that: a list clears mRetryPending, a failure leaves the waiting list alone, and the replay applies the list first and the retry view second. Dropping the list on failure would be shorter, but the adapter would then miss data it receives today.

An alternative is to remember the last result always, including those that arrive with the view present, and replay it on each return. That would also cure the stale list, but it would push an old copy into the adapter even when nothing new came in, and I would have to check whether anything else changes the adapter's contents in between. Replaying once, and only what was missed, touches less.

I also take a fresh copy for every waiting list instead of clearing and refilling one shared ArrayList. The replay hands that very object to mAdatper.update, and if the adapter keeps the reference, which still has to be checked, a later clear() would empty the adapter's data behind its back. With a local variable holding the list and the field already null, the object belongs to the adapter from then on.

A test should drive the fragment through destroying and recreating its view. It should pin down that a missed list appears once and does not return over a newer one, that a missed empty list empties the grid, and that a missed failure shows the retry view. List then failure must end on the retry view, and failure then list on the grid. Calls made while the view exists go through the same statements as before.

@@ -40,7 +40,15 @@
     ExtAppsActivity mActivity;
 
     private Button mRetryButton;
+    /**
+     * Copy of the latest list that arrived while no view existed, or null when none is waiting. An
+     * empty list is a result too, so its size does not tell whether one is waiting.
+     */
     private List<ExtAppListItem> mExtAppEntities;
+    /**
+     * True when showRetryView was called while no view existed and no list has followed it since.
+     */
+    private boolean mRetryPending;
     /**
      * True between onDestroyView and the next onCreateView.
      */
@@ -72,8 +80,10 @@
         RouterLog.d(TAG, "notifyDatasetChanged: " + list.size());
         if (mDistoryed) {
             RouterLog.d(TAG, "notifyDatasetChanged: view Disoryed!");
-            mExtAppEntities.clear();
-            mExtAppEntities.addAll(list);
+            // Always a new copy, because a replayed one has been handed to the adapter.
+            mExtAppEntities = new ArrayList<ExtAppListItem>(list);
+            // A list that follows a failure replaces it, as it does on screen.
+            mRetryPending = false;
             return;
         }
 
@@ -89,9 +99,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Replays a list that arrived while no view existed.
-        if (mExtAppEntities.size() > 0) {
-            notifyDatasetChanged(mExtAppEntities);
+        // Replays, once, what arrived while no view existed. The list goes first, because a retry
+        // request that is still pending came after it.
+        if (mExtAppEntities != null) {
+            List<ExtAppListItem> pending = mExtAppEntities;
+            mExtAppEntities = null;
+            notifyDatasetChanged(pending);
+        }
+        if (mRetryPending) {
+            mRetryPending = false;
+            showRetryView();
         }
     }
 
@@ -109,7 +126,6 @@
 
         // Created once per fragment; each onCreateView attaches this same adapter instance.
         mAdatper = new ExtAppsInstalledGridAdatper(mUninstallListener);
-        mExtAppEntities = new ArrayList<ExtAppListItem>();
     }
 
     @Override
@@ -184,9 +200,17 @@
     }
 
     /**
-     * Closes the loading state and swaps the grid for the retry view; the view must exist.
+     * Closes the loading state and swaps the grid for the retry view. After onDestroyView the
+     * request is kept instead and carried out in onActivityCreated, once the next view exists.
      */
     public void showRetryView() {
+        if (mDistoryed) {
+            RouterLog.d(TAG, "showRetryView: view Disoryed!");
+            // A list that is already waiting stays, so the adapter still gets it on replay.
+            mRetryPending = true;
+            return;
+        }
+
         mPull.onRefreshComplete();
         
         mRetryView.setVisibility(View.VISIBLE);
